On the customer price screen, tapping the next button a second time while the cart is still being processed starts the whole thing over. The view model's index goes back to 0, its item list is emptied and refilled, and the next item is requested again on top of the work already under way. Items can then be handled twice or out of step. A tap on next should do nothing while the processing loader is up. Once the loader is gone, a tap should start from the first item as it does today.

The next button is wired to this listener with mode 1, and every tap that finds a non-null item list runs the same sequence. It makes the loader visible, sets the processing text, sets the view model's index to 0, clears its list, refills it from the cart and calls updateNextItem. Nothing in that sequence asks whether an earlier tap is still being worked through. The existing comment even describes the second tap as a restart, which is reasonable once a run is over but harmful while one is in progress.

The index and the list are shared state that lives in the view model, not in the listener. A run that has moved past the first item depends on both of them staying put. updateNextItem probably sends a request for the current item and moves on when the answer arrives, so an answer that belongs to the first run would land on an index the second tap has just rewound. I infer that from the names and from the loader's comment about the view model working through the items. Even without that detail, resetting the index under a live run and calling updateNextItem a second time is wrong on its face.

Take a cart with items A, B and C. The first tap sets the index to 0, fills the list with the three items and asks for the next one. Suppose the index has reached 2 when a second tap arrives. Under the present lines the index drops to 0, the list is cleared and refilled with A, B and C, and updateNextItem is called again, so A and B are up for handling a second time. With the change, the second tap finds the loader visible and returns. The index is still 2, the list is untouched and there is no extra updateNextItem call.

The signal I want already exists. The loader is made visible at the start of a run and its comment says it stays up while the items are processed, so its visibility is the record of a run being under way. I read it just before the line that sets it to visible. Clicks are delivered one after another on the main thread, so the first tap has already raised the loader by the time a quick second tap is handled. No window is left between the two.

A boolean field in the listener would be the other obvious choice, but it is worse here. The listener has no way to learn that a run has finished or failed, so the flag would never be cleared and a retry would be blocked for good. Disabling the button has the same problem, because something else would have to enable it again. The loader has to be taken down by whoever ends the run anyway, so tying the check to it adds no new duty elsewhere.

That does lean on the loader being hidden when a run ends, including when an item fails. I expect the activity does this, since otherwise the user would be left looking at the processing message, but it still has to be checked. It is also worth confirming that the loader is not visible from the start in the layout with nothing to hide it, because next would then never respond.

The order of the checks matters for what stays the same. The cartDetails check comes first, so a tap before that property is set still throws the same exception, whether or not the loader is up. A null item list still makes the tap do nothing. An empty list with the loader down still raises the loader and calls updateNextItem. I leave that case alone because whether an empty cart counts as finished is for the view model to decide.

I also move the index reset, the refill and the updateNextItem call into a small private method. Those are the steps that must not happen during a run, and keeping them together gives one place to state that condition. The order inside stays as it is: index, clear, refill, then the request. The comment about a second tap restarting has to change with it, since a restart now only follows a run that has ended. The header and the note on empty lists need the same correction.

A test should tap next with the loader gone and check that the index is 0, the list equals the cart's items and updateNextItem is called once. It should then set the index to 2, tap again with the loader still visible, and check that the index, the list and the call count have not moved. Finally it should hide the loader, tap once more, and see the index back at 0 with three items in the list, not six.

@@ -3,7 +3,8 @@
  * details section between shown and gone, and swaps the caret to point up or down to match. Mode 1
  * starts processing the cart. It shows the loader with a processing message, loads the cart items
  * into the view model's list, resets the view model's index to 0 and asks it to handle the next
- * item.
+ * item. While the loader is up, an earlier tap is still being processed and a further Mode 1 tap is
+ * ignored, so the view model's list and index are left alone.
  */
 package unnamed;
 
@@ -42,26 +43,24 @@
                     throw null;
                 }
                 List<CartItem> cartItems = cartResponse.getCartItems();
-                // If the cart's item list is null, the tap does nothing. An empty list still shows
-                // the loader and calls updateNextItem.
+                // If the cart's item list is null, the tap does nothing. An empty list is not
+                // special: unless the loader is already up, it still shows the loader and calls
+                // updateNextItem.
                 if (cartItems != null) {
                     View findCachedView = ((EnterCustomerPriceActivity) this.activity).findCachedViewById(R.id.cart_customer_price_loader);
                     findCachedView.getClass();
                     Intrinsics.checkParameterIsNotNull(findCachedView, "$this$show");
-                    // The loader stays up while the view model works
-                    // through the items.
+                    // The loader stays up while the view model works through the items. If it is
+                    // already visible, an earlier tap is still being processed, and starting again
+                    // would empty the list and reset the index under that run.
+                    if (findCachedView.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     findCachedView.setVisibility(View.VISIBLE);
                     MaterialTextView materialTextView = (MaterialTextView) ((EnterCustomerPriceActivity) this.activity).findCachedViewById(R.id.global_progress_text);
                     materialTextView.setText(((EnterCustomerPriceActivity) this.activity).getString(R.string.processing_your_order));
                     EnterCustomerPriceViewModel viewModel = ((EnterCustomerPriceActivity) this.activity).getViewModel();
-                    Intrinsics.checkParameterIsNotNull(cartItems, "cartItems");
-                    // The index is reset and the list is cleared before it is refilled. A second
-                    // tap therefore restarts from the first item instead of appending duplicates
-                    // to the earlier list.
-                    viewModel.setApiIndex(0);
-                    viewModel.getCustomerPriceCartItems().clear();
-                    viewModel.getCustomerPriceCartItems().addAll(cartItems);
-                    viewModel.updateNextItem();
+                    startRun(viewModel, cartItems);
                 }
             } else {
                 // Modes other than 0 and 1 throw a NullPointerException.
@@ -76,6 +75,21 @@
         }
     }
 
+    /*
+     * Starts a run over the given items, beginning with the first. A run in progress relies on the
+     * view model's index and list, so this must only be called when no run is under way.
+     */
+    private static void startRun(EnterCustomerPriceViewModel viewModel, List<CartItem> cartItems) {
+        Intrinsics.checkParameterIsNotNull(cartItems, "cartItems");
+        // The index is reset and the list is cleared before it is refilled. A tap after an earlier
+        // run has ended therefore starts from the first item instead of appending duplicates to
+        // the list that run left behind.
+        viewModel.setApiIndex(0);
+        viewModel.getCustomerPriceCartItems().clear();
+        viewModel.getCustomerPriceCartItems().addAll(cartItems);
+        viewModel.updateNextItem();
+    }
+
     public EnterCustomerPriceClickListener(int mode, Object activity) {
         this.mode = mode;
         this.activity = activity;
